The reminder bookkeeping is shared between the broadcast receiver and the Timer thread without any coordination. When a reminder fires, it can delete a newer reminder that was just scheduled for the same url. That newer reminder then can't be cancelled, and its notification id can be handed to another url. Entries should only be cleared by the reminder they belong to.

Two threads use m_notificationLst. miaoShaProcess runs on the main thread from the receiver. It reads the map, cancels the old task, builds the new one (whose id comes from generateNotificationId iterating the map) and puts it in. The Timer thread calls popNotification, which does m_notificationLst.remove(url) for whatever task currently sits under that url. Nothing synchronizes these, so the plain HashMap can be read and written concurrently.

There is also a logic race. Say url A is scheduled with id 0 as task1. At its due time task1 starts running. Meanwhile a new request for A arrives. task1.cancel() has no effect because the task is already running. task2 is created with id 0 and stored under A. popNotification then removes A, so task2 is now untracked. A later request for A will not cancel task2, and two reminders go off. A request for url B finds the map empty and also gets id 0. Its notification then replaces A's, and because the PendingIntent request code is also 0, FLAG_UPDATE_CURRENT overwrites A's url extra. With the fix, task1 sees that A now maps to task2 and leaves the entry alone. task2 keeps id 0, and B gets id 1.

I want the running task itself to clear its entry, and only when the map still holds that very task. popNotification only gets an id and a JSON string, and comparing ids is not enough, because a replacement task reuses the old id. So the removal moves out of popNotification into NotificationTask.run, guarded by an identity check. I make miaoShaProcess synchronized on the service. The check in run locks NotificationService.this, so both use one monitor, and that lock also covers generateNotificationId, since it is only called from inside miaoShaProcess. popNotification stays public and still shows the notification. Its only change is that it no longer touches the map, and the comment there goes away with the removal. The notification itself is posted outside the lock, so the receiver is never blocked while it is built.

A null url still fails, because although HashMap accepts a null key, Log.i rejects a null message. A test should pin down that after a task starts and a replacement is stored for the same url, the map still holds the replacement.

@@ -70,6 +70,14 @@
 
 		@Override
 		public void run() {
+			// Drop this task's entry only if it is still the one registered for its url; a newer
+			// request for the same url may have replaced it while this task was starting.
+			String url = JsonUtil.paseJson(jsonString).get("url");
+			synchronized (NotificationService.this) {
+				if (m_notificationLst.get(url) == this) {
+					m_notificationLst.remove(url);
+				}
+			}
 			popNotification(notificationId, jsonString);
 		}
 
@@ -155,7 +163,7 @@
 		return isRunning;
 	}
 
-	private void miaoShaProcess(String jsonString) {
+	private synchronized void miaoShaProcess(String jsonString) {
 		Map<String, String> map = JsonUtil.paseJson(jsonString);
 		String url = map.get("url");
 		NotificationTask task = null;
@@ -278,8 +286,6 @@
 						ResourceUtil.getAppNameId(SQApplication.getAppContext()))
 				: map.get("name");
 		String desc = map.get("desc") == null ? "" : map.get("desc");
-		// Removes the url's entry when its task fires, freeing the id for later requests.
-		m_notificationLst.remove(url);
 		Log.i("popNotification url", url);
 		// 点击通知跳转的页面
 		Intent notificationIntent = new Intent(this,
